The regeneration apple creates and registers itself with the game registry as soon as anything first touches the class. That can be the creative tab asking for its icon, or the mod's own setup code. Registration does not happen during pre-initialization, where Forge expects items to be registered. When it happens depends on class-loading order, and constructing the food item writes to the registry as a side effect. The item should be created and registered once, in the pre-initialization phase, so its lifecycle is predictable and matches the other setup hooks.

Today the item is built in a static initializer. That block creates a `BlockCustomFood` with 4 hunger and 0.3 saturation, sets a stack size of 64 and assigns the creative tab from `mcreator_mplusTab.tab`. The `BlockCustomFood` constructor does more than set the unlocalized name: it also calls `GameRegistry.registerItem(this, "RegenApple")`. The existing comments admit both quirks. One says the item is registered "on first use of this class … rather than in preInit". The other warns that every new instance registers "RegenApple" again.

Registration therefore happens at class-initialization time, and nothing in this file controls when that is. The main mod class builds a `mcreator_regenApple` instance, which probably triggers the static block early enough in practice. The tab class also reads `mcreator_regenApple.block` to return it. Whichever of those runs first decides the moment of registration. There is also a circular dependency at class-initialization time. This class reads `mcreator_mplusTab.tab` in its static block, and the tab class reads this class's `block` field. That works only as long as the tab reads `block` lazily inside a method and never from its own static state.

I want the registry write to happen in `preInit`, the hook the mod already calls for this class, and nowhere else. The constructor should become side-effect free: it keeps `func_77655_b("RegenApple")` and drops the registry call. `preInit` creates the item, applies the stack size and tab, and calls `GameRegistry.registerItem(block, "RegenApple")` with the same name as before. The registry name stays the same, so saved worlds that refer to the item are unaffected. The model location in `load` and the recipe also keep their current values.

I could keep the static block and only move the `registerItem` call into `preInit`. That would split construction and registration across two lifecycles and would keep the static circularity with the tab class. Another option is a lazily initialising getter. That would change how other classes reach the item, and they currently read the public `block` field directly. Building and registering both in `preInit` keeps the field, its type and its name exactly as they are. Only the moment it becomes non-null changes.

That moment is the one difference a caller can notice. Before, simply touching the class filled `block`. Afterwards, `block` stays null until `preInit` has run. The main mod class calls `regenApple.preInit(event)`. The tab class probably reads `block` only when the icon is requested, which happens well after startup. `load` uses `block` for the model mapping and the recipe, and Forge runs initialization after pre-initialization, so `load` should always see the item. Whether the tab class reads `block` anywhere during its own static setup still has to be checked. If it does, that read would now see null.

Repeated calls are an edge case. If `preInit` were invoked twice, naively constructing and registering again would attempt a second "RegenApple" registration, which is exactly the hazard the old constructor comment warned about. A single early return when `block` is already set keeps the call idempotent. The existing instance stays registered, and nothing is created twice. This is not a general null guard. It is the once-only rule that used to be expressed only as a comment.

Here is one example. Suppose the first thing to reference `mcreator_regenApple.block` is the tab's icon lookup, run before pre-initialization. Today that lookup initializes the class, builds the item and registers "RegenApple" in the middle of the tab code. With the new lines, the same lookup just reads null, and registration waits for `preInit`. Now take the normal path: `preInit` runs, then `load`. Today `preInit` does nothing, and the item was registered whenever the class was first loaded. Afterwards `preInit` leaves `block` holding a `BlockCustomFood` with max stack 64, registered under "RegenApple". `load` then maps the inventory model and adds the diamond-block-and-apple recipe exactly as before.

The comments have to follow the code. The constructor's Javadoc about repeated registration would become false, so it should describe the food item instead. The static-block comment goes away with the block. The `block` field gains a note that it is null until `preInit`. The eating behaviour in `func_77849_c` does not change: it still grants the regeneration effect with duration 60 and amplifier 2.

For tests, the existing checks should keep passing once the mod has gone through its normal setup. `block` is in the model map, the nine-slot grid with two diamond blocks around an apple in the middle row crafts `block`, and eating applies the effect. A useful extra case would pin down that constructing a `BlockCustomFood` directly does not touch the registry. Another would check that calling `preInit` a second time leaves `block` as the same instance.

@@ -22,17 +22,19 @@
 
 public class mcreator_regenApple {
 
+	/**
+	 * The registered RegenApple item. It stays null until preInit has created and registered it.
+	 */
 	public static Item block = null;
 
 	/**
-	 * The constructor also registers the item, so each new instance registers "RegenApple" again;
-	 * create it only once.
+	 * Food item that grants a short regeneration boost when eaten. Constructing it has no effect
+	 * on the registries; preInit registers the single instance the mod uses.
 	 */
 	public static class BlockCustomFood extends ItemFood {
 		public BlockCustomFood(int amount, float saturation, boolean isWolfFood) {
 			super(amount, saturation, isWolfFood);
 			func_77655_b("RegenApple");
-			GameRegistry.registerItem(this, "RegenApple");
 		}
 
 		@Override
@@ -45,14 +47,9 @@
 		}
 
 	}
-	static {
-		// Runs on first use of this class, so the item is registered then rather than in preInit.
-		block = new BlockCustomFood(4, 0.3F, false);
-		block.func_77625_d(64);
-		block.func_77637_a(mcreator_mplusTab.tab);
-	}
 
 	public void load(FMLInitializationEvent event) {
+		// Initialization follows pre-initialization, so preInit has already created and registered block.
 		// Guarded because the Minecraft client class is only available on the client side.
 		if (event.getSide() == Side.CLIENT)
 			Minecraft.func_71410_x().func_175599_af().func_175037_a().func_178086_a(block, 0,
@@ -74,7 +71,14 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
-
+		// Items are created and registered during pre-initialization, where Forge expects it. Once
+		// block is set it is kept, so a repeated call never registers "RegenApple" a second time.
+		if (block != null)
+			return;
+		block = new BlockCustomFood(4, 0.3F, false);
+		block.func_77625_d(64);
+		block.func_77637_a(mcreator_mplusTab.tab);
+		GameRegistry.registerItem(block, "RegenApple");
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
